The load-more row at the end of the home page product list is styled as if it were a product. The decoration means to leave that row alone, but its check never matches a real list position, so a row spanning both columns gets one column's uneven side padding and a product background. Any full-width item after the headers is treated the same way. Full-width items there should keep their own padding and background, while every single-column product, including the last one when there is no load-more row, keeps today's spacing.

The decoration does its spacing by writing padding and a background straight onto the item view, so anything it wrongly treats as a product is visibly altered. It means to spare three groups: the positions before headerCount, the item just before sectionStart, and the load-more row at the end. The first two checks work. The third compares childPos with the adapter's item count and returns when they are equal. Adapter positions run from zero to count minus one, so an item that is laid out never has a position equal to the count, and the early return is dead.

Take a list with headerCount 5, eight products at positions 5 to 12 and a load-more row at 13, with sectionStart left at -1. The count is 14. For the last row, 13 == 14 is false, 13 > 4 is true, and 13 is not -2, so the row falls through to the product code. It gets a background, and since a full-span item normally reports span index 0, it also gets the even-column padding. With leftPadding 16 and rightPadding 8 that is 16 on the left and 8 on the right, so content centred in a row as wide as the screen sits 4 pixels off centre.

The obvious repair is to compare with count - 1, but that only swaps one mistake for another. Nothing here says a load-more row is always present. In the same list without one, the count is 13 and position 12 is a real product; the off-by-one repair would skip it and leave one card without the spacing its neighbours have. The position alone cannot tell a footer from a product.

What does separate them is the layout. A product occupies one column, and a footer spans both. StaggeredGridLayoutManager.LayoutParams already carries that as isFullSpan, and this method already casts to that type to read the span index. Asking the flag answers the question the padding depends on: is this item in a column at all? Under that rule, position 13 in the first list returns before any background or padding is set, while position 12 in the second list is not full span and is still dressed as a product.

I want the section check and the full-span check together in one small private predicate, because both say that an item past the headers is not a product. The cast then has to happen earlier than it does now, but I keep it inside the headerCount condition, so header positions still never reach it. The item count has no other use once the dead comparison goes, so it goes as well.

The rule is wider than the last row. A full-width item in the middle of the products, or an empty-state row sitting directly after the headers, is now left alone too. That is a visible difference for such items, and I think it is the right one, since half of a two-column gutter means nothing on an item that fills both columns. It does rely on the footer being marked full span before its offsets are measured. The adapter probably does this, as a load-more row confined to one column would look broken already, but it is worth checking. A footer that is not full span would still be treated as a product, exactly as it is now.

The public side does not move. HomeFragment constructs the decoration from its item list size and refreshes it through setTopItemCount, and both keep their signatures and meaning. The class comment currently names only the positions before headerCount as untouched, so it needs to name the other two groups as well. A short remark beside the span index test can record that full-span items have already returned by then.

A test should pin a full-span view at the last position keeping the padding and background it came with, and a single-column view at the last position still receiving product padding. Two more cases are worth having: a full-span view between products stays untouched, and span indexes 0 and 1 still give 16 and 8, then 8 and 16, for the same padding values.

@@ -1,8 +1,8 @@
 /*
  * Spaces a two-column StaggeredGridLayoutManager product list by setting padding and a background
- * on each item view instead of filling outRect, which stays zero. Positions before headerCount are
- * left untouched, and the column comes from the item's span index rather than its adapter
- * position.
+ * on each item view instead of filling outRect, which stays zero. Positions before headerCount,
+ * the item just before sectionStart and full-span items such as the load-more row are left
+ * untouched, and the column comes from the item's span index rather than its adapter position.
  */
 package com.solneno.ui.activity.main.fragment.homefragment;
 
@@ -38,19 +38,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childPos = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter().getItemCount();
-
-
-        // 最后一位负载更多
-        if (childPos == count) {
-            return;
-        }
 
         //前 headerCount个 block 不进行计算
         if (childPos > headerCount - 1) {
 
-            // 第一个商品子项group的前一个非商品子项，不做偏移
-            if (childPos == (sectionStart - 1)) {
+            // The cast requires the RecyclerView to use StaggeredGridLayoutManager.
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+
+            // 非商品子项不做偏移，保持自身的内边距和背景
+            if (!isProductItem(childPos, layoutParams)) {
                 return;
             }
 
@@ -68,15 +64,14 @@
                 view.setBackgroundResource(2131230978);
             }
 
-            // The cast requires the RecyclerView to use StaggeredGridLayoutManager.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             baseMarginBottom = 0;
 
             boolean isRTL = LocaleUtils.isRtlLayout();
             int spanIndex = layoutParams.getSpanIndex();
             // An even span index gets leftPadding on the left and rightPadding on the right; an
             // odd span index swaps them. Example: leftPadding 16 and rightPadding 8 give span 1
-            // padding of 8 on the left and 16 on the right.
+            // padding of 8 on the left and 16 on the right. Full-span items have already returned,
+            // so the index is the column the item really sits in.
             if (spanIndex % 2 == 0) {
                 if (isRTL) {
                     view.setPadding(leftPadding, baseMarginTop, rightPadding, baseMarginBottom);
@@ -93,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * headerCount 之后的子项是否为占一列的商品，只有商品子项才设置间距和背景
+     */
+    private boolean isProductItem(int childPos, StaggeredGridLayoutManager.LayoutParams layoutParams) {
+        // 第一个商品子项group的前一个非商品子项，不做偏移
+        if (childPos == (sectionStart - 1)) {
+            return false;
+        }
+
+        // 负载更多等整行子项横跨两列，不属于任何一列。
+        // 不能用最后一位来判断，没有负载更多时最后一位就是商品
+        return !layoutParams.isFullSpan();
+    }
 }
